The mod config page repeats the same plain toast in seven places: the background upload, loading the config, the checks before saving, and saving. Three of those places also repeat the rule that the answer's own message comes first and a fixed text is used when there is none. Changing how this page reports a refusal or a failure means finding and matching every copy. Please have the page state each of these rules once, so load, save and upload read as their outcomes. Every message, icon, check and its order must stay as it is today.

The page tells the user about a refusal or a failure with a toast whose icon is "none", and it builds the full `showToast(ShowToastOptions(...))` call each time. I count seven: one after a background upload, two around loading the config, two in the checks at the start of `saveConfig`, and two around the save request. Only the titles differ. The eighth toast, "配置已保存", uses the "success" icon and is a different thing, so it is no part of this repetition.

Inside those seven sits a second repetition. The upload, the load and the save each take an answer object, read `message` with a safe cast to String, and fall back to a fixed text when that gives null. This is a real rule of the page: what the answer says wins over what the page would say. Written three times, it can drift, for instance if one copy starts treating blank messages differently from the others. Nothing is wrong in the results today; the cost is in reading and in keeping the copies alike.

I want two small local functions, one on top of the other. `showNotice` takes a title and shows it without an icon. `showFailure` takes the answer and the fallback text, picks between them, and hands the result to `showNotice`. One function with an optional answer would also do, but the four callers with no answer in hand would then go through a parameter that means nothing to them. I keep both as `val` functions inside the setup, like `setWorldBook` and `setConfigText`, and they have to stand before the functions that capture them, so they go just above those two.

With the failure side down to one call, the early returns in the answer callbacks lose their purpose. In the upload and load callbacks the success branch is also a single call, so a plain if and else on one line says it all. In the save callback success does two things, storing the id and showing the toast, so it keeps its braces and gains an else. Nothing follows these branches inside their callbacks, so dropping the `return` skips no work.

The two checks before saving have the same shape as each other: a condition, a toast, a return. I choose the reason first and refuse in one place. A `when` with the title check first and the card check second keeps the order, and null stands for nothing to refuse. This is no shorter than the two blocks, but the conditions stand side by side with their texts, and another check would be one more line instead of another block. It still runs before `saving.value` becomes true, so a refused save leaves that flag alone.

Take a load whose answer has `ok` false and `message` "Mod不存在". Today the callback passes over the success block and shows "Mod不存在"; afterwards `showFailure` finds the same string and shows it. If `message` is absent, both give "配置加载失败". For a save with a title of only spaces, modType "1" and no card id, the trimmed title has length 0, so both show "请填写Mod标题" and stop; the card text never appears, because the first match wins.

Some details must come through untouched. An empty string in `message` is still a String, so it is shown as it is and the fallback is not used; I leave that alone, since changing it would be a different request. The upload compares `ok` with true and also wants a non-empty address, while load and save cast `ok` to Boolean. I do not fold these into one test, because they act differently when `ok` is missing. The rejection handlers have no answer to read, so they go straight to `showNotice` with their present texts, and the loading flag is still cleared first.

A test should pin the title and icon for each outcome: an answer with a message, one without, and a rejected request, for both load and save. It should cover an upload that reports `ok` but carries no address, which must show the failure text and leave the background as it was. For the checks, a blank title together with a missing card must give the title text, and a filled title with modType "1" and no card must give "专用Mod需要从卡片进入创建", with no save request sent in either case.

@@ -42,6 +42,14 @@
                 val value = source?.get(key)
                 return if (value == null) "" else toJsString(value)
             }
+            // A short note without an icon, for a refusal or a failure.
+            val showNotice = fun(title: String) {
+                showToast(ShowToastOptions(title = title, icon = "none"))
+            }
+            // The note for an answer that is not a success: its own message, or the fallback when it has none.
+            val showFailure = fun(res: UTSJSONObject, fallback: String) {
+                showNotice((res["message"] as? String) ?: fallback)
+            }
             // A new array each time, so the entry list renders again.
             val setWorldBook = fun(list: UTSArray<ModConfigWorldBookItem>) {
                 config.value = ModConfigJson(config.value.name, config.value.pre_text, config.value.post_text, config.value.pre_prompt, list, config.value.bg_image, config.value.bg_mobile)
@@ -65,11 +73,7 @@
                         uploadImageToOss(res.tempFilePaths[0]).then(fun(up: UTSJSONObject) {
                             hideLoading(null)
                             val url = (up["url"] as? String) ?: ""
-                            if (up["ok"] == true && url.length > 0) {
-                                setConfigText(key, url)
-                                return
-                            }
-                            showToast(ShowToastOptions(title = (up["message"] as? String) ?: "图片上传失败", icon = "none"))
+                            if (up["ok"] == true && url.length > 0) setConfigText(key, url) else showFailure(up, "图片上传失败")
                         })
                     }))
                 })
@@ -89,14 +93,10 @@
                 loading.value = true
                 getModConfig(modId.value).then(fun(res: UTSJSONObject) {
                     loading.value = false
-                    if (res["ok"] as Boolean) {
-                        applyConfig(res["data"] as UTSJSONObject)
-                        return
-                    }
-                    showToast(ShowToastOptions(title = (res["message"] as? String) ?: "配置加载失败", icon = "none"))
+                    if (res["ok"] as Boolean) applyConfig(res["data"] as UTSJSONObject) else showFailure(res, "配置加载失败")
                 }).`catch`(fun() {
                     loading.value = false
-                    showToast(ShowToastOptions(title = "配置加载失败", icon = "none"))
+                    showNotice("配置加载失败")
                 })
             }
             val addWorldBookItem = fun() {
@@ -110,12 +110,13 @@
                     return
                 }
                 val title = form.value.title.trim()
-                if (title.length == 0) {
-                    showToast(ShowToastOptions(title = "请填写Mod标题", icon = "none"))
-                    return
-                }
-                if (form.value.modType == "1" && bookId.value.length == 0) {
-                    showToast(ShowToastOptions(title = "专用Mod需要从卡片进入创建", icon = "none"))
+                val refusal = when {
+                    title.length == 0 -> "请填写Mod标题"
+                    form.value.modType == "1" && bookId.value.length == 0 -> "专用Mod需要从卡片进入创建"
+                    else -> null
+                }
+                if (refusal != null) {
+                    showNotice(refusal)
                     return
                 }
                 saving.value = true
@@ -125,11 +126,11 @@
                     if (res["ok"] as Boolean) {
                         modId.value = readText(res["data"] as UTSJSONObject?, "id")
                         showToast(ShowToastOptions(title = "配置已保存", icon = "success"))
-                        return
+                    } else {
+                        showFailure(res, "保存失败")
                     }
-                    showToast(ShowToastOptions(title = (res["message"] as? String) ?: "保存失败", icon = "none"))
                 }).`catch`(fun() {
-                    showToast(ShowToastOptions(title = "保存失败，请稍后重试", icon = "none"))
+                    showNotice("保存失败，请稍后重试")
                 }).`finally`(fun() {
                     saving.value = false
                 })
